The column layout of the NEWS table is written out by hand in several places: the create statement, two separate binding routines and the row readers. All of them have to be kept in step whenever a column changes, and a slip would put values in the wrong column without any error. The readers also ignore the starting column they are given, so a row whose news columns do not begin at index 0 is read wrongly. The layout should be stated once and followed everywhere, and reads should respect the starting column. The table's SQL and the stored data must stay as they are.

The class comment states the difficulty itself: the column order in createTable, the Properties ordinals, the bind positions and the cursor indices must all agree. Nothing enforces that. Each of them is a literal typed by hand, and the only guard is a sentence telling the next person to be careful.

The literals sit in five spots. createTable spells out seven column definitions, with the ordinal in a trailing comment. One bindValues overload binds positions 1 to 7 on an SQLiteStatement, and the other binds the same seven positions on a DatabaseStatement, with a comment admitting that a column change must be made in both. readEntity reads indices 0 to 6, and readKey reads index 0 again.

The failure mode is quiet. Six of the seven columns are text, so if someone inserts a column and shifts one binding routine but not the other, SQLite accepts the values without complaint. A news type ends up where a URL belongs, and which rows are affected depends on which overload did the write. That is hard to trace back from the data.

There is also a plain error in the readers. Both readEntity and readKey take an offset parameter, and neither uses it. The offset says where this table's columns begin within the row, which matters when a row carries another table's columns first, as in a join. Take a row whose news columns start at index 3, and call readEntity with offset 3. The present lines take the id from index 0 and title_name from index 1, which belong to the other table. Reading by offset plus ordinal takes the id from index 3 and title_name from index 4, which is right.

With offset 0 the arithmetic collapses to the old indices: the id at 0, title_name at 1, news_photo_url at 6. Callers that read plain rows therefore get exactly what they get now. Only a non-zero offset gives a different result, and there the present result is wrong. I expect ordinary loads in this program to pass 0, though that is an inference about how the base class is driven.

The natural single source is Properties, because each Property already holds an ordinal, a primary-key flag and a column name. The bind position is the ordinal plus one and the cursor index is the offset plus the ordinal. If every spot computes its number from the Property, the bind positions and cursor indices can no longer drift apart. The readers then say which column they want instead of which number, which also makes them easier to check by eye.

createTable needs to walk the columns in order, so I want a small private array, COLUMNS, listing the Property constants. I keep it outside the Properties class because greenDAO inspects that class by reflection to discover its properties, and I would rather not add anything there that is not a column. The array has to follow ordinal order, and its comment says so. That is one ordering rule left, in one short list, in place of several spread over the class.

The SQL text must not move, since existing installations hold this table. The key column currently ends with a space before its comma, so the key definition keeps that trailing space and the separator follows it. With ifNotExists true, the result still begins CREATE TABLE IF NOT EXISTS "NEWS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TITLE_NAME" TEXT, and still ends "NEWS_PHOTO_URL" TEXT);. Every column other than the key is TEXT today, so choosing the definition by the primaryKey flag is enough. A future numeric column would need a further case, and I would rather add that when it exists than build a type mapping now.

The table name gets the same treatment. It is repeated as a literal in both statements, and the comment on TABLENAME warns that a rename means touching all three. Building both statements from TABLENAME through a quoting helper makes that warning obsolete, so the comment has to change with it. dropTable with ifExists true still produces DROP TABLE IF EXISTS "NEWS".

For binding, I considered giving each overload its own set of calls to a pair of typed helpers. That would remove the numbers but leave two lists of columns, which is the duplication I am trying to end. Wrapping the raw statement in greenDAO's StandardDatabaseStatement lets the SQLiteStatement overload pass straight through to the other one. The wrapper forwards the clear and bind calls to the same raw statement, so what reaches SQLite is the same.

The price is one small short-lived object for each entity bound through the raw overload. The library probably offers that overload to avoid just this kind of indirection, so it is a deliberate trade. Next to the SQLite work of writing a row of six text columns I judge it negligible, and having a single list of bound columns is worth more here. If bulk inserts ever prove sensitive, the raw overload can regain its own body without touching anything else.

Null handling stays as it is. The statement is still cleared first, because bindings persist when it is reused, and a null value still leaves its position unbound. For an entity with a null id, the title "A" and everything else null, the present lines bind only position 2. Under the new ones the id is skipped, title_name has ordinal 1 and so binds at position 2, and the other five positions are skipped too. On the reading side isNull is still asked first, so SQL NULL comes back as a Java null.

One agreement stays manual: the arguments to the News constructor must follow that constructor's parameter order. Naming the Property beside each argument makes a swap visible, but the compiler will not catch two strings exchanged. readEntity can take its id from readKey, so the key's index is worked out in one method only.

Tests should pin the exact create and drop strings for both values of their flags, since the stored schema rests on them. A binding test should run one fully populated and one sparse entity through both overloads and expect the same positions and values, with the clear coming first. For reading, a row with three unrelated leading columns, read at offset 3, should give the right key and all six text fields, and the same news columns read at offset 0 should give an equal set of values. A row with NULL text columns at a non-zero offset should still yield nulls.

@@ -2,9 +2,9 @@
  * Maps News objects to the SQLite table NEWS for greenDAO's AbstractDao. The static createTable
  * and dropTable calls manage the schema. The bindValues overloads write an entity's fields into a
  * prepared statement. The readEntity and readKey methods rebuild values from a cursor row, and
- * updateKeyAfterInsert writes the new row id back into the entity. The column order in
- * createTable, the Properties ordinals, the bind positions and the cursor indices must all agree:
- * ordinal n is bound at position n+1 and read at index n.
+ * updateKeyAfterInsert writes the new row id back into the entity. Bind positions and cursor
+ * indices are computed from the Properties ordinals: ordinal n is bound at position n+1 and read
+ * at index offset+n.
  */
 package com.pritatia.iafc.greendao;
 
@@ -17,20 +17,20 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 
 public class NewsDao extends AbstractDao<News, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable; renaming one means renaming
-     * all three.
+     * The table name, from which createTable and dropTable build their SQL.
      */
     public static final String TABLENAME = "NEWS";
 
     /**
      * Each Property gives the ordinal, Java type, property name, primary-key flag and column name,
-     * in that order.
+     * in that order. The ordinal alone decides where a column is bound and read.
      */
     public static class Properties {
         /**
@@ -46,6 +46,12 @@
     };
 
 
+    /** All columns, listed in ordinal order; createTable defines them in this order. */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.TitleName, Properties.PublishTime, Properties.IntroduceInfo,
+        Properties.NewsType, Properties.NewsUrl, Properties.NewsPhotoUrl
+    };
+
     public NewsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -54,113 +60,63 @@
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder constraint = new StringBuilder();
         // Without IF NOT EXISTS, the create fails when the table already exists.
-        constraint.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"NEWS\" (");
-        // When no id is bound, SQLite assigns one, and AUTOINCREMENT stops ids of deleted rows
-        // from being reused.
-        constraint.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
-        constraint.append("\"TITLE_NAME\" TEXT,"); // 1: title_name
-        constraint.append("\"PUBLISH_TIME\" TEXT,"); // 2: publish_time
-        constraint.append("\"INTRODUCE_INFO\" TEXT,"); // 3: introduce_info
-        constraint.append("\"NEWS_TYPE\" TEXT,"); // 4: news_type
-        constraint.append("\"NEWS_URL\" TEXT,"); // 5: news_url
-        // The last column also closes the column list, so any new column must be added before it
-        // with a trailing comma.
-        constraint.append("\"NEWS_PHOTO_URL\" TEXT);"); // 6: news_photo_url
+        constraint.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append(quoted(TABLENAME)).append(" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            constraint.append(separator).append(quoted(column.columnName));
+            // When no id is bound, SQLite assigns one, and AUTOINCREMENT stops ids of deleted rows
+            // from being reused. Every other column is text.
+            constraint.append(column.primaryKey ? " INTEGER PRIMARY KEY AUTOINCREMENT " : " TEXT");
+            separator = ",";
+        }
+        constraint.append(");");
         db.execSQL(constraint.toString());
     }
 
     /** 删除表 */
     public static void dropTable(Database db, boolean ifExists) {
         // For example, ifExists true yields DROP TABLE IF EXISTS "NEWS".
-        String dropTableString = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEWS\"";
+        String dropTableString = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(dropTableString);
+    }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /** Binds the entity's non-null columns to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, News entity) {
+        // The wrapper forwards to stmt, so the DatabaseStatement overload holds the only list of
+        // bound columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the entity's non-null columns to the statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, News entity) {
         // A statement can be reused across entities, and bindings persist until cleared, so this
         // stops a value from the previous entity leaking into a position skipped here for null.
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves position 1 unbound, so it reaches SQLite as NULL and the insert gets a
-        // new id.
+        // A null id stays unbound, so it reaches SQLite as NULL and the insert gets a new id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
- 
-        String title_name = entity.getTitle_name();
-        if (title_name != null) {
-            stmt.bindString(2, title_name);
-        }
- 
-        String publish_time = entity.getPublish_time();
-        if (publish_time != null) {
-            stmt.bindString(3, publish_time);
-        }
- 
-        String introduce_info = entity.getIntroduce_info();
-        if (introduce_info != null) {
-            stmt.bindString(4, introduce_info);
-        }
- 
-        String news_type = entity.getNews_type();
-        if (news_type != null) {
-            stmt.bindString(5, news_type);
-        }
- 
-        String news_url = entity.getNews_url();
-        if (news_url != null) {
-            stmt.bindString(6, news_url);
-        }
- 
-        String news_photo_url = entity.getNews_photo_url();
-        if (news_photo_url != null) {
-            stmt.bindString(7, news_photo_url);
-        }
+        bindText(stmt, Properties.TitleName, entity.getTitle_name());
+        bindText(stmt, Properties.PublishTime, entity.getPublish_time());
+        bindText(stmt, Properties.IntroduceInfo, entity.getIntroduce_info());
+        bindText(stmt, Properties.NewsType, entity.getNews_type());
+        bindText(stmt, Properties.NewsUrl, entity.getNews_url());
+        bindText(stmt, Properties.NewsPhotoUrl, entity.getNews_photo_url());
     }
 
-    /** Binds the entity's non-null columns to the statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, News entity) {
-        // Mirrors the SQLiteStatement overload position for position, so a column change must be
-        // made in both.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String title_name = entity.getTitle_name();
-        if (title_name != null) {
-            stmt.bindString(2, title_name);
-        }
- 
-        String publish_time = entity.getPublish_time();
-        if (publish_time != null) {
-            stmt.bindString(3, publish_time);
-        }
- 
-        String introduce_info = entity.getIntroduce_info();
-        if (introduce_info != null) {
-            stmt.bindString(4, introduce_info);
-        }
- 
-        String news_type = entity.getNews_type();
-        if (news_type != null) {
-            stmt.bindString(5, news_type);
-        }
- 
-        String news_url = entity.getNews_url();
-        if (news_url != null) {
-            stmt.bindString(6, news_url);
-        }
- 
-        String news_photo_url = entity.getNews_photo_url();
-        if (news_photo_url != null) {
-            stmt.bindString(7, news_photo_url);
+    /** Binds a text column at the position its ordinal gives, or leaves it unbound for null. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -185,16 +141,16 @@
     /** Builds an entity from the cursor's current row. */
     @Override
     public final News readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow column order 0 to 6, and isNull is checked first so
-        // that SQL NULL becomes a Java null.
+        // offset is the index of this table's first column, which is not 0 when the row starts
+        // with the columns of another table. The order here is that of the News constructor.
         News entity = new News(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // title_name
-            cursor.isNull(2) ? null : cursor.getString(2), // publish_time
-            cursor.isNull(3) ? null : cursor.getString(3), // introduce_info
-            cursor.isNull(4) ? null : cursor.getString(4), // news_type
-            cursor.isNull(5) ? null : cursor.getString(5), // news_url
-            cursor.isNull(6) ? null : cursor.getString(6) // news_photo_url
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.TitleName),
+            readText(cursor, offset, Properties.PublishTime),
+            readText(cursor, offset, Properties.IntroduceInfo),
+            readText(cursor, offset, Properties.NewsType),
+            readText(cursor, offset, Properties.NewsUrl),
+            readText(cursor, offset, Properties.NewsPhotoUrl)
         );
         return entity;
     }
@@ -211,8 +167,15 @@
     /** Reads the key from the cursor's current row. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is _id, the same index that readEntity uses for id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // readEntity takes its id from here too.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the cursor's current row; SQL NULL becomes a Java null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Reads a row into an existing entity. */
